Tapping to bind a pet on the collar settings screen does nothing when the device's details have not been loaded, for example because the earlier request failed or is still running. The user gets no screen, no progress and no message. Binding should work from that state too: fetch the details with the loading indicator on, then continue to the right screen. If the fetch fails, show the user the error. Repeated taps during the fetch must open only one screen, and nothing should open if the user has left or the server returns no details. Ordinary detail loading must behave as before.

`toBindPet` reads `_c5Details.value` and runs its whole body inside `value?.let`. When the value is null, the function returns without doing anything. Its comment says so openly, and the class comment makes it a precondition that `getC5` or `getC5Details` has filled the field first. That is a rule for the calling code, but it is the user who pays for it, because the tap simply has no effect.

The empty state is easy to reach. `getC5Details` only logs in its `onFail`, so a failed request leaves `c5Details` as it was, and on a first load that means empty. A success with a null payload also sets the field to null. A quick tap while the first request is still running hits the same case. In none of these does the user learn why nothing happened, or that loading again would help.

The details are needed because the function has to choose between two routes. With a pet present it opens `PetInfoActivity` in replace mode with the `petId`; without one it calls `petInfoVm.toBindPet`. I can't treat missing details as "no pet", since that would send a user whose collar already has a pet into the wrong flow. The choice has to wait for real data, so the function should fetch that data itself.

I considered leaving this to the activities, by having them load the details before calling. Both `C5SetAct` and `C9UnrealSetAct` work with this view model, so each would need the same waiting logic. I also considered reading the shared cache through `getC5` on an empty value. A screen that starts with `getC5` has probably missed there already, so a second read would seldom help, and the entry may be older than the pet binding. A request gives a current answer.

The request already exists inside `getC5Details`, but nothing can be told when it ends. I move its body into a private `requestC5Details` that takes an `onFailed` and an `onLoaded` callback, both defaulting to no action. `getC5Details` keeps its signature and calls the helper with only the device code. Its callers therefore still get a log entry on failure, and the published value and the cache update on success, with no new indicator or toast.

Observing `c5Details` from `toBindPet` would be the other way to wait. It is a poor fit: an observer would have to be removed by hand, it would also fire for results from an unrelated `getC5Details` call, and a failure publishes nothing, so the wait could last forever. With callbacks each tap is tied to its own request, and there is one clear place for success and one for failure.

In the helper, `onLoaded` runs last in `onSuccess`, after `_c5Details.value` is set and after `addC5` has stored a non-null result. Screen observers and the shared cache are then up to date before the binding screen opens. The present code assigns `.value` directly in that callback, which `LiveData` only allows on the main thread, so opening an activity from there is safe. I assume `onFail` arrives on the same thread, as `unBindDevice` already shows a toast from its own `onFail`.

Take device code "C5-001" with `c5Details` empty, while the server holds a pet whose `petId` is 42. Today the call returns with no visible effect. With the new code the indicator goes on, the details arrive, the indicator goes off, and `PetInfoActivity` opens with `petId` 42, `petReplace` true and the device code. If `c5Details` already holds that device, both versions open the same screen at once without a request, because the routing code only moves into `openBindPet`.

Now take the same empty start, but let the request fail with status 500 and message "busy". Today no request is made from the tap at all. With the new code the failure is still logged, the indicator is switched off, and `ToastView.ToastDefault` receives 500 and "busy", the same call `unBindDevice` uses. The user asked for something here, so silence would be wrong. The comment in `unBindDevice` says the detail request only logs failures; that stops being true of every detail request, so it has to name `getC5Details` and `getVersion` instead.

Waiting brings a risk of double opening. I add an `isLoadingForBindPet` flag, set before the request and cleared in both callbacks, and check it at the very top of `toBindPet`. The position matters: if a separate `getC5Details` call fills `c5Details` while the tap's request is running, a second tap would otherwise open the screen directly and the first would open it again. Clearing the flag on failure lets the next tap try once more.

The user may also leave while the request runs. I check `isFinishing` and `isDestroyed` before calling `openBindPet`, so a late answer does not push a binding screen over whatever is showing then. A null payload opens nothing either, because the routing question is still unanswered, and I have no server status or message to show for it; the indicator simply goes off. The activity is held by the callbacks until the request ends, as `unBindDevice` does with its toast.

Tests should pin down the empty start with a pet, without a pet, with a failure and with a null payload, checking each time that the indicator ends up off. Two calls before the answer should produce one request and one opened screen, and a call after a failure should send a new request. A filled `c5Details` should produce no request, and a failing `getC5Details` should still show no toast. `HttpClient.getInstance()` is called directly, so such tests need a way to replace that client. It also remains to be checked whether `C9UnrealSetAct` ever binds a pet with empty details, since that would now reach the server.

@@ -4,8 +4,8 @@
  * flow and unbinds the device. Each request posts through HttpClient with a TypeToken of the
  * payload wrapped in BaseBean, and results go out through LiveData fields. Device details are
  * shared with C5CenterVm.instance: getC5 reads its cached entry, getC5Details stores fresh results
- * in it, and unBindDevice removes it. toBindPet needs c5Details to have been filled by one of
- * those first two calls.
+ * in it, and unBindDevice removes it. toBindPet uses the details held in c5Details and requests
+ * them first when there are none.
  */
 package com.selnerel.platform.ui.device.collar.vm
 
@@ -49,6 +49,18 @@
     }
 
     fun getC5Details(ac: Activity, deviceCode: String) {
+        requestC5Details(deviceCode)
+    }
+
+    /**
+     * Exactly one of the callbacks runs when the request ends; onLoaded runs after c5Details and
+     * the shared cache have been updated.
+     */
+    private fun requestC5Details(
+        deviceCode: String,
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+        onLoaded: (Collar5InformationBean?) -> Unit = {}
+    ) {
         val parameter = RequestParameter()
         parameter.addParam("deviceCode", deviceCode).setUrl(HttpApi.C5_DETAILS)
         HttpClient.getInstance()
@@ -57,6 +69,7 @@
             ) {
                 override fun onFail(iStatus: Int, msg: String?) {
                     AppLog.Loge("c5 Details：", msg)
+                    onFailed(iStatus, msg)
                 }
 
                 // A null result still clears c5Details, but only a non-null result is added to the
@@ -66,6 +79,7 @@
                     if (data != null) {
                         C5CenterVm.instance.addC5(data)
                     }
+                    onLoaded(data)
                 }
             })
     }
@@ -107,23 +121,50 @@
             })
     }
 
-    /**
-     * Does nothing while c5Details is empty. If the device already has a pet, it opens that pet's
-     * info screen in replace mode and passes the device code along; otherwise petInfoVm runs its
-     * own binding flow.
+    private var isLoadingForBindPet = false
+
+    /**
+     * Opens the pet binding flow. While c5Details is empty, the details are requested first and the
+     * flow opens once they arrive; calls made during that request are ignored.
      */
     fun toBindPet(ac: Activity, deviceCode: String) {
+        if (isLoadingForBindPet) {
+            return
+        }
         val value = _c5Details.value
-        value?.let {
-            if (it.pet != null) {
-                val intent = Intent(ac, PetInfoActivity::class.java)
-                intent.putExtra("petId", it.pet?.petId)
-                intent.putExtra("petReplace", true)
-                intent.putExtra(BindPetAct.DEVICE_CODE, deviceCode)
-                ac.startActivity(intent)
-            } else {
-                petInfoVm.toBindPet(ac, deviceCode)
+        if (value != null) {
+            openBindPet(ac, deviceCode, value)
+            return
+        }
+        isLoadingForBindPet = true
+        setLoading(LoadingInfo(isLoading = true))
+        requestC5Details(deviceCode, onFailed = { iStatus, msg ->
+            isLoadingForBindPet = false
+            setLoading(LoadingInfo(isLoading = false))
+            ToastView.ToastDefault(ac, iStatus, msg)
+        }, onLoaded = { details ->
+            isLoadingForBindPet = false
+            setLoading(LoadingInfo(isLoading = false))
+            // The user may have left the screen while the request was running.
+            if (details != null && !ac.isFinishing && !ac.isDestroyed) {
+                openBindPet(ac, deviceCode, details)
             }
+        })
+    }
+
+    /**
+     * If the device already has a pet, it opens that pet's info screen in replace mode and passes
+     * the device code along; otherwise petInfoVm runs its own binding flow.
+     */
+    private fun openBindPet(ac: Activity, deviceCode: String, details: Collar5InformationBean) {
+        if (details.pet != null) {
+            val intent = Intent(ac, PetInfoActivity::class.java)
+            intent.putExtra("petId", details.pet?.petId)
+            intent.putExtra("petReplace", true)
+            intent.putExtra(BindPetAct.DEVICE_CODE, deviceCode)
+            ac.startActivity(intent)
+        } else {
+            petInfoVm.toBindPet(ac, deviceCode)
         }
     }
 
@@ -164,8 +205,8 @@
         ) {
             override fun onFail(iStatus: Int, msg: String?) {
                 setLoading(LoadingInfo(isLoading = false))
-                // Unlike the detail and version requests, which only log failures, this one shows
-                // the status and message to the user.
+                // Unlike getC5Details and getVersion, which only log failures, this one shows the
+                // status and message to the user.
                 ToastView.ToastDefault(ac, iStatus, msg)
             }
 
